Sliding a row in SlideListView gets tangled with the list's own scrolling and pressing. After a vertical scroll has begun, drifting back sideways can make a row slide in mid-scroll. When a slide does start, the list is never told that the touch is no longer its own, so a press or long press can still fire on the row being slid. A parent that reacts to drags can also take the touch away halfway through. Each touch should be either a slide or a scroll until the next one begins, and a slide should keep its touch to the end.

The view decides between sliding and scrolling afresh on every move. startsSliding compares the current point with the point where the finger went down, and says yes whenever the sideways distance is above touchSlop and larger than the vertical distance. It remembers a yes, in sliding, but it never remembers that the touch has already become a vertical scroll. The list may have been scrolling for a while, and one move whose totals happen to favour the horizontal still turns the touch into a slide.

Take a touchSlop of 16 and a row in RIGHT mode that starts closed. The finger goes down at (400, 300) and moves to (395, 360). The distances are 5 and 60, so this is a scroll. The finger then drifts back to (370, 310), where the distances are 30 and 10. The present test sees 30 above 16 and 30 above 10, sets sliding, and the next step asks slideTo for -30. The list stops following the finger and the row it began on starts to move, although that row may have scrolled somewhere else by then.

The second weakness is in how a slide takes the touch. In onTouchEvent, a move that slides returns true straight away, and so does the release that ends the slide. The superclass has normally been given the down event before that, because the down case only calls startTouch and breaks. From then on it hears nothing. As far as ListView knows, a finger is still resting on a row, so its pressed state stays and its pending long press can go off while the row is being dragged or just after it settles.

The third weakness is of the same kind, one level up. Nothing tells the parents that a slide is under way. A pager or another dragging container around the list may intercept once its own threshold is passed, and the list then receives ACTION_CANCEL. That action shares its branch with ACTION_UP, so the row settles open or closed from wherever it happened to be, without the user letting go. Whether any screen of this program wraps the list that way still has to be checked, but the view should not depend on the answer.

All three come from the same gap: a touch has no settled owner. I could add a second boolean next to sliding for the scrolling case, but two flags allow a combination that makes no sense. A small private enum with UNDECIDED, SLIDE and SCROLL says exactly what can be true. startTouch puts it back to UNDECIDED on each down event, and the decision is made only while it has that value.

The rule for a slide stays as it is: the row must allow it, the sideways distance must exceed touchSlop, and it must be strictly larger than the vertical distance. What is new is the other outcome. If the move is no slide and the vertical distance exceeds touchSlop, the touch becomes a SCROLL and stays one. In the example above, (395, 360) settles it at 60 against 16, and the later (370, 310) changes nothing. A perfect diagonal beyond the slop counts as a scroll, which agrees with the present test refusing equal distances. Short jitter in both directions leaves the question open.

When a slide is chosen, I hand the superclass a copy of the event with its action set to ACTION_CANCEL. That is the platform's normal way to say a touch has been taken over, and it lets ListView drop its press and long press itself. Clearing the pressed state by hand would not reach the pending long press. The copy is recycled afterwards and the incoming event keeps its action. The parents are asked through requestDisallowInterceptTouchEvent not to intercept for the rest of the touch; that request lapses with the next down event.

Both entry points need the decision. If a child of the row holds the touch, the moves arrive in onInterceptTouchEvent; if none does, they arrive in onTouchEvent. Both therefore call the same method and look at the result. Since it returns at once when the gesture is decided, the cancel goes out a single time per slide. Rows in NONE mode still never slide. That matters because RelationListAdapter starts its answer from NONE and sets RIGHT, so both kinds probably occur in one list.

An ordinary slide should feel the same. Down at (400, 300) and a move to (340, 305) gives 60 against 5, so today slideTo is asked for -60 and the list is told nothing. With the new lines slideTo is asked for the same -60, but ListView receives its cancel first. On release, with a back view 200 wide, 60 is not above 100, so the row closes in both cases.

A test should send the drifting sequence and check that the front view's translation stays 0. It should also hold a finger still after starting a slide, past the long-press timeout, and check that no item long click arrives. A third case puts the list in a parent that intercepts horizontal drags and checks that the slide ends with ACTION_UP. The plain slide, with a release on either side of half the back view, is worth pinning down too.

@@ -31,6 +31,11 @@
         }
     }
 
+    /** What the current touch has turned out to be; once decided, it holds until the next touch. */
+    private enum Gesture {
+        UNDECIDED, SLIDE, SCROLL
+    }
+
     private final int touchSlop;
     private SlideItem touchedItem;
     private SlideItem openItem;
@@ -38,7 +43,7 @@
     private float downX;
     private float downY;
     private float startTranslation;
-    private boolean sliding;
+    private Gesture gesture = Gesture.UNDECIDED;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -53,8 +58,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSliding(ev)) {
-            return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            decideGesture(ev);
+            if (gesture == Gesture.SLIDE) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,15 +74,16 @@
             startTouch(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (sliding || startsSliding(ev)) {
+            decideGesture(ev);
+            if (gesture == Gesture.SLIDE) {
                 slideTo(startTranslation + ev.getX() - downX);
                 return true;
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (sliding) {
-                sliding = false;
+            if (gesture == Gesture.SLIDE) {
+                gesture = Gesture.UNDECIDED;
                 float translation = touchedItem.frontView.getTranslationX();
                 View back = translation < 0 ? touchedItem.rightBackView : touchedItem.leftBackView;
                 boolean open = back != null && Math.abs(translation) > back.getWidth() / 2f;
@@ -90,7 +99,7 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        sliding = false;
+        gesture = Gesture.UNDECIDED;
         int position = pointToPosition((int) downX, (int) downY);
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         touchedItem = child instanceof SlideItem ? (SlideItem) child : null;
@@ -104,14 +113,30 @@
         startTranslation = touchedItem != null ? touchedItem.frontView.getTranslationX() : 0;
     }
 
-    private boolean startsSliding(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        if (touchedMode == SlideMode.NONE || Math.abs(dx) <= touchSlop
-                || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
-            return false;
+    /** Settles, at the first move long enough to tell, whether the touch slides or scrolls. */
+    private void decideGesture(MotionEvent ev) {
+        if (gesture != Gesture.UNDECIDED) {
+            return;
         }
-        sliding = true;
-        return true;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (touchedMode != SlideMode.NONE && dx > touchSlop && dx > dy) {
+            gesture = Gesture.SLIDE;
+            claimTouch(ev);
+        } else if (dy > touchSlop) {
+            gesture = Gesture.SCROLL;
+        }
+    }
+
+    /** Ends the list's own handling of the touch and keeps the parents from taking it over. */
+    private void claimTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void slideTo(float translation) {
